Features can register their screen names and settings blocks, but not the type of value a screen carries under a key. That table is closed, and the one key that differs on one screen is hard-coded in the lookup. Let a feature declare key types, for every screen or for one screen type, and refuse a declaration that contradicts an earlier one. A caller should also be able to tell a plain JSON key from one nobody declared, since both give null today. Screen names registered with capitals must be found too; now they never are. Existing lookups keep their answers.

The class holds three registries for reading a screen's data: key types, screen names and settings handlers. The last two are open, because registerScreenType and registerSettings let a feature add its own entries. The types map is private and filled only in the static block, so a new screen that carries a typed value under a new key has no way to say so. Its author has to come back and change this class, although everything else about the screen can be registered from outside.

The lookup shows a second form of the same limit. getType starts with a test for DATA on ScreenType2.CLIENT_ERROR and answers ActionRequest.class before it looks at the table. That is a rule about one key on one screen type, written as a branch because the table has no room for it. The next screen that puts something different under a shared key would need another branch. I want that rule to be data, stored in the same way as any feature would store its own.

So there are two levels: the general types map and screenKeyTypes, which maps a screen type to the keys that differ there. getType asks the screen's own map first and falls back to the general one. For DATA on CLIENT_ERROR the present branch gives ActionRequest.class, and the new lookup finds the same class in the table. For EVENTS on that same screen the own map exists but lacks the key, so the answer is GridData.class from the general map, as it is now.

The own map is checked with containsKey and not by comparing the result with null. A null type has a meaning here, namely a plain JSON value, and a screen may want plain JSON under a key that is typed elsewhere. If a feature declares EVENTS as null for its own screen type, getType returns null there and still returns GridData.class on every other screen. Testing the value alone would fall through to the general type and quietly ignore the declaration.

A simple put in the public method would be shorter, and it is how the other two registries behave. I do not want that for types. The models take values out of the screen data and cast them: the guide prefetcher casts EVENTS to GridData, for example. If some feature redeclared EVENTS for all screens, the failure would be a ClassCastException far from the cause. Therefore declare throws an IllegalArgumentException when the key already has another type in the same map. Repeating the same declaration is harmless and passes, so registering twice is not an error.

The conflict check works within one level only. A declaration for a screen type is allowed to differ from the general one, since that is its whole purpose and the client error rule needs it. Two different declarations for the same key on the same screen type do collide, and the second is refused. A feature that tries to change DATA on CLIENT_ERROR to something other than ActionRequest.class therefore gets the exception at registration.

Plain keys need a declaration too. CLOCK, CRUMBTRAIL and LOCATION are not among the typed entries, and getType answers null for them simply because nothing is found. The clock is read as a HashMap by the base model, and so is the crumbtrail by the filter menu, so they deserve the same protection as typed keys. Entering them with a null type leaves getType's answer as null while making registerType(CLOCK, MenuData.class) fail.

That also settles an ambiguity. Today getType("CLOCK", t) and getType("CLOK", t) both return null, and a parser cannot tell a deliberate plain value from a misspelt or unknown key. With the plain keys in the map, isDeclared returns true for the first and false for the second. It also counts the names of registered settings blocks, because those occur in a screen's data as well and would otherwise look unknown. I leave getType's null as it is for unknown keys, since throwing there would break screens that carry something extra.

A null screen type needs care. toScreenType returns null for a name that is not registered, so null can plausibly reach getType as the screen type. HashMap accepts a null key, and a declaration stored under it would apply to all unregistered screens at once. The screen-specific registerType refuses null for that reason. Lookups with null keep working: screenKeyTypes.get(null) finds nothing and the general map answers, just as the present code passes the CLIENT_ERROR test and reads types.

The screen name registry has a defect that would undermine the feature. registerScreenType stores the name as given, while toScreenType lower-cases the name it is asked for. After registering "MainHub", the map holds "MainHub" and the lookup searches for "mainhub", so the result is null even for the exact spelling that was registered. Lower-casing with Locale.US on both sides makes every spelling find the type. Names already in lower case are stored as before.

Two small consequences follow from that. Names that differ only in case now share one entry, and the later registration wins; before, the one with capitals was simply unreachable. A null name is skipped when registering. Today it is stored, but toScreenType returns null for a null name without looking, so no caller can notice the difference, and I avoid introducing a NullPointerException where there was none.

The static block now touches ScreenType2.CLIENT_ERROR when the class initialises, whereas the branch touched it on the first matching lookup. If ScreenType2 registered names here from its own constructors, the constant could still be null at that moment and the null check would stop initialisation. That is probably not how it works, but it has to be checked. ActionUrlBuilder extends this class, so it should also be checked for methods that clash with the new static ones. The maps stay plain HashMaps, and the class comment now says to register before the screens are read.

Tests should pin the kept answers first: DATA on CLIENT_ERROR gives ActionRequest, EVENTS gives GridData, and CLOCK gives null. Then a new key declared generally is found on any screen, and one declared for a single screen type is found only there, including a null override of a typed key. A contradicting declaration throws and leaves the earlier type in place, while a repeated one passes. isDeclared separates CLOCK from an unknown key and accepts a settings name. Finally, a screen registered as "MainHub" is found as "MainHub", "mainhub" and "MAINHUB".

@@ -17,6 +17,9 @@
 /**
  * The keys of a screen's data, the type of the value under each key, the screen names the
  * server uses and the handlers of settings blocks.
+ * <p>
+ * A feature with screens of its own registers their names, the types of their keys and their
+ * settings blocks here, before the first of these screens is read.
  */
 public class DataKey {
     public static final String ACK_MESSAGE = "ACK_MESSAGE";
@@ -64,7 +67,11 @@
     public static final String DIRECTOR_LABEL = "DIRECTOR_LABEL";
     public static final String CAST_LABEL = "CAST_LABEL";
 
+    /** The types of the keys on every screen; a null type stands for a plain JSON value. */
     private static final Map<String, Class<?>> types = new HashMap<>();
+    /** The types of the keys that hold something else on one type of screen. */
+    private static final Map<ScreenType2, Map<String, Class<?>>> screenKeyTypes = new HashMap<>();
+    /** The types of the screens by their name in lower case. */
     private static final Map<String, ScreenType2> screenTypes = new HashMap<>();
     private static final Map<String, ParserHandler.JsonHandler> settings = new HashMap<>();
 
@@ -84,33 +91,79 @@
         types.put(EVENTS, GridData.class);
         types.put(STREAMING_SESSION, StreamingSession.class);
         types.put(TRICKMODE_DATA, TrickmodeInfo.TrickmodeData.class);
+        final String[] plain = {CLOCK, CRUMBTRAIL, LOCATION};
+        for (String key : plain) {
+            types.put(key, null);
+        }
+        // a client event is answered with the link to the error to show
+        registerType(DATA, ScreenType2.CLIENT_ERROR, ActionRequest.class);
     }
 
     /**
      * The type of the value under the key in the data of a screen of the given type; null for a
-     * plain JSON value (map, list, string, number or boolean).
+     * plain JSON value (map, list, string, number or boolean) and for a key nobody declared.
      */
     public static Class<?> getType(String key, ScreenType2 screenType) {
-        if (DATA.equals(key) && screenType == ScreenType2.CLIENT_ERROR) {
-            // a client event is answered with the link to the error to show
-            return ActionRequest.class;
-        }
-        return types.get(key);
-    }
-
-    public static void registerScreenType(String screenName, ScreenType2 screenType) {
-        screenTypes.put(screenName, screenType);
+        final Map<String, Class<?>> own = screenKeyTypes.get(screenType);
+        return own != null && own.containsKey(key) ? own.get(key) : types.get(key);
     }
 
     /**
-     * The type of the screen of that name, or null when it is not registered.
+     * Declares the type of the value under the key on every screen; null for a plain JSON value.
+     *
+     * @throws IllegalArgumentException when the key is already declared with another type
+     */
+    public static void registerType(String key, Class<?> type) {
+        declare(types, key, type);
+    }
+
+    /**
+     * Declares the type of the value under the key on screens of the given type only, in place
+     * of the type the key has elsewhere; null for a plain JSON value.
+     *
+     * @throws IllegalArgumentException when the screen type is null, or when the key is already
+     *         declared with another type for it
+     */
+    public static void registerType(String key, ScreenType2 screenType, Class<?> type) {
+        if (screenType == null) {
+            // null is the type of every screen whose name is not registered
+            throw new IllegalArgumentException("No screen type for key " + key);
+        }
+        Map<String, Class<?>> own = screenKeyTypes.get(screenType);
+        if (own == null) {
+            own = new HashMap<>();
+            screenKeyTypes.put(screenType, own);
+        }
+        declare(own, key, type);
+    }
+
+    private static void declare(Map<String, Class<?>> declared, String key, Class<?> type) {
+        if (declared.containsKey(key) && declared.get(key) != type) {
+            throw new IllegalArgumentException("Key " + key + " is declared as " + declared.get(key)
+                    + ", not as " + type);
+        }
+        declared.put(key, type);
+    }
+
+    /**
+     * Registers the type of the screen of that name; the case of the name does not matter.
+     */
+    public static void registerScreenType(String screenName, ScreenType2 screenType) {
+        if (screenName != null) {
+            screenTypes.put(screenName.toLowerCase(Locale.US), screenType);
+        }
+    }
+
+    /**
+     * The type of the screen of that name in any case, or null when it is not registered.
      */
     public static ScreenType2 toScreenType(String screenName) {
         return screenName == null ? null : screenTypes.get(screenName.toLowerCase(Locale.US));
     }
 
     /**
-     * Registers the handler that reads the settings block of that name in a screen's data.
+     * Registers the handler that reads the settings block of that name in a screen's data. The
+     * name then counts as a declared key.
      */
     public static void registerSettings(String name, ParserHandler.JsonHandler handler) {
         settings.put(name, handler);
@@ -120,6 +173,16 @@
         return settings.get(name);
     }
 
+    /**
+     * Whether the key is known in the data of a screen of the given type: with a type, as a plain
+     * JSON value or as the name of a settings block. Tells a plain value from a key nobody
+     * declared, as getType is null for both.
+     */
+    public static boolean isDeclared(String key, ScreenType2 screenType) {
+        final Map<String, Class<?>> own = screenKeyTypes.get(screenType);
+        return types.containsKey(key) || settings.containsKey(key) || (own != null && own.containsKey(key));
+    }
+
     protected String buildUrl(String actionId) {
         return actionId;
     }
